Presses of this mod's keys that are still queued when a screen is open are not dropped. The tick just returns while the screen is up, so they all fire together once it closes. Queued presses should be discarded while a screen is open.

The client tick handler returns early when the phase is not END or when `Minecraft.m_91087_().f_91080_` is not null. Only the while loops further down call `m_90859_`, so that early return means no mapping's queued clicks are consumed on a screen tick. Any click a mapping has already counted stays queued. Such a click can come from the same tick a screen opened, or from a key handled while the screen was up. On the first END tick after the screen closes, the loops drain the whole backlog. So a press the player made just before opening, say, the chat still sends its message later, and several presses send several packets in a burst.

The remedy is to keep the END-phase check as it is but split the screen check out of it. When a screen is open, I drain every mapping by calling `m_90859_` until it returns false, send nothing, and then return. I use one array of the thirteen fields and a single drain loop rather than thirteen empty while statements. That keeps the list in one spot that mirrors the registration list. The START-phase path is untouched: it still returns without touching the clicks, so the END pass in the same tick still sees them. Consuming a click only on an open-screen END tick cannot lose a press that should have been sent, because that tick sent nothing before either.

For example, suppose `BINDING_VOW_KEY` holds two queued clicks while a screen is open. Today, nothing is sent on those ticks, and two `BindingVowKeyMessage(0)` packets go out on the first END tick after the screen closes. With the new check, the END tick with the screen open consumes both and sends nothing. After the screen closes, nothing goes out unless a new press arrives. With no screen open, behaviour does not change: the same loops run in the same order.

The comment above the guard says "nothing is sent in that state", which stays true, but it has to mention the discarding now. The file header gains a sentence saying so. A test should press a key with a screen set, run an END tick, clear the screen, run another END tick, and assert that no message was sent. It should also check that a press with no screen still sends exactly one message.

@@ -4,7 +4,8 @@
  * fields are shared by both steps: registerKeyMappings hands each one to the event, and
  * KeyEventListener polls the same objects. Every press becomes a message built with the argument 0
  * and sent through InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer, so what a key does is
- * decided by the message's handling, not here.
+ * decided by the message's handling, not here. Presses that are still queued while a screen is
+ * open are discarded rather than sent once the screen closes.
  */
 package net.mcreator.infinityjujutsucraft.init;
 
@@ -76,13 +77,23 @@
 	// is posted; like the outer class, it is client-only.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
-		// ClientTickEvent is posted once per phase each tick. The guard keeps only the END phase
-		// and also skips the tick whenever f_91080_ of m_91087_() is not null, so nothing is sent
-		// in that state.
+		// ClientTickEvent is posted once per phase each tick. The guard keeps only the END phase.
+		// Whenever f_91080_ of m_91087_() is not null, nothing is sent in that state, and every
+		// queued click is consumed so it cannot fire late once f_91080_ is null again.
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91080_ != null)
+			if (event.phase != TickEvent.Phase.END)
 				return;
+			if (Minecraft.m_91087_().f_91080_ != null) {
+				for (KeyMapping mapping : new KeyMapping[]{EXTENSION_TECHNIQUE, CURSE_ENERGY_ORB_KEY, CHARGE_CURSE_ENERGY, BINDING_VOW_KEY,
+						HOLLOW_WICKER_BASKET_KEY, OKKOTSU_COPY_PAGE, AUTO_RCT, REVERSE_CURSED_TECHNIQUE_OUTPUT, CHANGE_DOMAIN_EXPANSION_TYPE,
+						AUTO_SD, CHECK_STATS, EXTENSION_GOJO_BLUE, INVERTED_SPEAR_OF_HEAVEN}) {
+					while (mapping.m_90859_()) {
+						// discard the queued click
+					}
+				}
+				return;
+			}
 			// Each while loop keeps calling m_90859_ and sends one message per true result. For
 			// example, if it returns true twice in one tick, two ExtensionTechniqueMessage packets
 			// go out. The loops run in the order listed, so within a tick the earlier keys'
